The test for a cancel-booking sheet that comes back after process death checks only one thing: the late-cancellation title. Nothing checks the restored message, a restored sheet with a regular status, or whether a restored sheet can still be closed, and the dismissal check looks only at the original activity. A user returning to the app could face wrong text or a sheet that will not go away while the tests pass. Cover restored sheets for both kinds of status: title, message, and Cancel closing them, and for a late cancellation also that only the buttons close it. Keep every existing check.

The restoration test opens a sheet with status "lateCancel", saves the activity's state, clears the fragment class's mutable static fields, builds a second activity from the bundle and then makes a single assertion, that the title equals labelLateCancelBooking. That is a good core, because the title can only be right if the status came back from the saved state. But it stops at the first sign of life. The message in tvConfirmCancelRequest is never read, no button is pressed, and the regular status is never restored at all.

The part that worries me most is closing. The fresh late-cancel test asserts that the dialog is not cancelable, so the two buttons are the only way out. If a restored sheet comes back with the right title but a Cancel button that does nothing, the user is stuck behind it. The present restoration test passes in that situation, since it ends once the title is compared.

I cannot simply append a click and a dismissal check to that test, because of how the fixture is wired. The controller is a val holding the first activity, and activity is a getter over it. The rebuilt activity lives only in the local restored. The helper closed() looks TAG up in activity.supportFragmentManager, which means the first activity, whatever the test has done since.

Concretely, take the status "lateCancel", restore, and press tvCancel on the restored sheet. Suppose the sheet dismisses correctly. Under the present lines closed() still finds the original sheet in the first activity, which nobody has dismissed, so assertNull(closed()) fails on correct behaviour. With the controller following the restoration, the same lookup goes to the rebuilt activity's fragment manager, finds nothing under TAG after the dismissal, and the assertion passes for the right reason.

So controller becomes a var, and the restoration step assigns the rebuilt activity's controller to it. Every helper that goes through activity then talks about the activity the test is currently looking at. The alternative is to pass an activity to each helper, but that spreads a parameter through all the calls for the sake of two tests, and leaves room to pass the wrong one. One field that moves at one well-named point is easier to follow, and JUnit's fresh instance per test keeps the reassignment from leaking into another test.

The restoration steps move into restoreInNewProcess(), in the order they have now: save, clear statics, rebuild, idle. The order matters. Clearing the statics before saving would test something other than a process death, and clearing them after the rebuild would let the new sheet read leftovers. The reflection filter stays as it is, static and not final, since that is exactly the state a new process would not have.

The helper returns the recreated sheet, and the lookup for that is the same one closed() already makes. I would rather have one lookup than two, but the name closed() reads backwards when it returns a live sheet. Calling it shown() suits both uses: it is the sheet while there is one and null once it has been dismissed and removed. assertNull(shown()) also says what it means. The helper uses shown()!!, so a sheet that fails to come back stops the test at once, as the cast of a null lookup to the non-null fragment type does today.

Clicks get a small helper too. Each existing fresh-sheet test finds a view, calls performClick and idles the main looper, and the restored sheets need the same sequence twice more. Forgetting the idle would make the dismissal check run before the fragment transaction, so binding the two together in press() is worth it. It keeps the !! on the view lookup, so a missing button still fails loudly. The fresh tests press the same ids and keep the same assertions after them.

For the late-cancellation case I extend the existing test rather than write a parallel one. It now reads both texts, labelLateCancelBooking and labelLateCancelPart, checks that the restored dialog is still not cancelable, presses Cancel, and expects the sheet to be gone and the cancel count to be 0. The count is a weaker check here than on a fresh sheet, because the rebuilt fragment probably has no route back to the listener, but it costs one line and keeps the statement that Cancel never cancels true everywhere.

The regular case is a test of its own. With status "" the restored sheet should show labelCancelBooking and labelPleaseConfirmCancelBooking. By itself this does not prove that the session survived, since a sheet that lost its status might well fall back to the regular texts. Its value is in the pair: the late test rules out losing the status, and this one rules out a restoration that always shows the late-cancellation wording, or that trips over an empty status. It presses Cancel as well, so that both kinds of restored sheet are known to close.

One thing I deliberately leave out is confirming on a restored sheet. After a process death the object that was passed as listener no longer exists, and what the button should then do is a product decision that these tests do not express anywhere. Asserting either a silent dismissal or a renewed callback would be me inventing a requirement. That behaviour still has to be settled and checked in the fragment itself.

Comparing strings needs a little care, because activity now changes during a test. After restoreInNewProcess() the expected texts come from the rebuilt activity's getString, the same context the restored sheet lives in. That is more faithful than today, where the expected title comes from the first activity and the actual one from the second. With no configuration change between them the strings are equal either way, so the existing title check loses nothing.

Finally the comments have to follow. The file header describes "the last test" as the one that saves and rebuilds, which is no longer accurate once two tests do it, so it speaks of the restored-sheet tests instead. The controller's comment explains that the field moves on restoration, and the class summary mentions restored sheets. All of the change sits in the test class; if one of the new assertions fails, that points at the sheet and should be fixed there, not softened here.

@@ -3,9 +3,9 @@
  * listener that counts cancelSession calls and a session whose cancellationStatus is given. It
  * then shows the sheet under TAG and idles the main looper so the fragment's view exists. The
  * tests read the title and message, click one of the two buttons and check dismissal by looking
- * TAG up in the fragment manager. The last test saves the activity's state, clears the class's
- * mutable static fields and rebuilds the activity from the saved bundle, so the sheet must recover
- * its session from what the fragment itself saved.
+ * TAG up in the fragment manager. The restored-sheet tests save the activity's state, clear the
+ * class's mutable static fields and rebuild the activity from the saved bundle, so the sheet must
+ * recover its session from what the fragment itself saved.
  */
 package com.solvilin.client.view.fragment
 
@@ -29,15 +29,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The cancel-booking sheet: its texts by cancellation status, its two buttons. */
+/** The cancel-booking sheet: its texts by cancellation status, its two buttons, its restoration. */
 @RunWith(RobolectricTestRunner::class)
 class CancelBookingBottomSheetsDialogFragmentTest {
 
     /**
      * JUnit creates a fresh test instance for every test, so each test gets a newly built and
-     * resumed activity and a cancel count that starts at zero.
+     * resumed activity and a cancel count that starts at zero. restoreInNewProcess puts the rebuilt
+     * activity's controller here, so activity is always the one the test is looking at.
      */
-    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private var controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val activity get() = controller.get()
     /**
      * Incremented by the listener on each cancelSession call. The tests assert 0 after Cancel and
@@ -67,10 +68,33 @@
     private fun CancelBookingBottomSheetsDialogFragment.text(id: Int) =
         requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /** Clicks a button and idles the main looper, so a dismissal has gone through on return. */
+    private fun CancelBookingBottomSheetsDialogFragment.press(id: Int) {
+        requireView().findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Returns null once the sheet has been dismissed and removed from the fragment manager.
+     * The sheet in the current activity, or null once it has been dismissed and removed from the
+     * fragment manager.
      */
-    private fun closed() = activity.supportFragmentManager.findFragmentByTag(CancelBookingBottomSheetsDialogFragment.TAG)
+    private fun shown() = activity.supportFragmentManager.findFragmentByTag(CancelBookingBottomSheetsDialogFragment.TAG)
+        as CancelBookingBottomSheetsDialogFragment?
+
+    /** Rebuilds the activity as after a process death and returns the sheet that came back. */
+    private fun restoreInNewProcess(): CancelBookingBottomSheetsDialogFragment {
+        // Captures the activity's state, which includes the shown sheet, as a process death would.
+        val saved = Bundle().also { controller.saveInstanceState(it) }
+        // A new process starts with the class's static fields cleared.
+        CancelBookingBottomSheetsDialogFragment::class.java.declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
+            .forEach { it.isAccessible = true; it.set(null, null) }
+        // setup(saved) recreates the activity from the bundle, and the fragment manager recreates
+        // the sheet under the same TAG.
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown()!!
+    }
 
     @Test
     fun lateCancelTextsAndCancelDismissesWithoutCancelling() {
@@ -81,10 +105,9 @@
         // Only the two buttons close it.
         assertFalse(shadowOf(sheet.dialog!!).isCancelable)
 
-        sheet.requireView().findViewById<View>(R.id.tvCancel)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.press(R.id.tvCancel)
         // Cancel dismisses the sheet without calling the listener.
-        assertNull(closed())
+        assertNull(shown())
         assertEquals(0, cancelled)
     }
 
@@ -95,30 +118,38 @@
         assertEquals(activity.getString(R.string.labelCancelBooking), sheet.text(R.id.tvCancelBooking))
         assertEquals(activity.getString(R.string.labelPleaseConfirmCancelBooking), sheet.text(R.id.tvConfirmCancelRequest))
 
-        sheet.requireView().findViewById<View>(R.id.btnCancelRequestBooking)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.press(R.id.btnCancelRequestBooking)
         // Confirming calls cancelSession exactly once and also dismisses the sheet.
         assertEquals(1, cancelled)
-        assertNull(closed())
+        assertNull(shown())
     }
 
     @Test
     fun aSheetRestoredInANewProcessKeepsItsSession() {
         open("lateCancel")
-        // Captures the activity's state, which includes the shown sheet, as a process death would.
-        val saved = Bundle().also { controller.saveInstanceState(it) }
-        // A new process starts with the class's static fields cleared.
-        CancelBookingBottomSheetsDialogFragment::class.java.declaredFields
-            .filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
-            .forEach { it.isAccessible = true; it.set(null, null) }
-        // setup(saved) recreates the activity from the bundle, and the fragment manager recreates
-        // the sheet under the same TAG.
-        val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = restored.supportFragmentManager.findFragmentByTag(CancelBookingBottomSheetsDialogFragment.TAG)
-            as CancelBookingBottomSheetsDialogFragment
-        // The late-cancel title can only come back if the status survived in the fragment's own
+        val sheet = restoreInNewProcess()
+        // The late-cancel texts can only come back if the status survived in the fragment's own
         // saved state, because the static fields are now null.
         assertEquals(activity.getString(R.string.labelLateCancelBooking), sheet.text(R.id.tvCancelBooking))
+        assertEquals(activity.getString(R.string.labelLateCancelPart), sheet.text(R.id.tvConfirmCancelRequest))
+        // Still closed only by its buttons, so Cancel has to work on the restored sheet too.
+        assertFalse(shadowOf(sheet.dialog!!).isCancelable)
+
+        sheet.press(R.id.tvCancel)
+        assertNull(shown())
+        assertEquals(0, cancelled)
+    }
+
+    @Test
+    fun aRegularSheetRestoredInANewProcessKeepsTheRegularTexts() {
+        open("")
+        val sheet = restoreInNewProcess()
+        // Restoring must not turn a regular cancellation into a late one.
+        assertEquals(activity.getString(R.string.labelCancelBooking), sheet.text(R.id.tvCancelBooking))
+        assertEquals(activity.getString(R.string.labelPleaseConfirmCancelBooking), sheet.text(R.id.tvConfirmCancelRequest))
+
+        sheet.press(R.id.tvCancel)
+        assertNull(shown())
+        assertEquals(0, cancelled)
     }
 }
